The parcel code for the Google Pay reply works, but it is hard to follow. writeToParcel uses one int variable as the presence flag in one branch and as the value in the other. The reader is written separately and only by convention matches the writer. The reader also accepts any nonzero int as true. If a parcel is out of step or damaged, it quietly becomes a plausible-looking reply, when it should fail. The wire layout must stay exactly as it is. I want the encoding described once for both directions, and any flag or value other than 0 or 1 reported as a malformed parcel.

Right now writeToParcel writes success as an int (1 or 0) and then handles the nullable repeat with a small trick. When repeat is non-null it writes a 1 presence flag and keeps the value in repeatInt. When repeat is null it sets repeatInt to 0. A single writeInt after the branch then writes either the value or the flag itself. The comment beside it explains that for null this 0 is the presence flag. The code is correct: success=true with repeat=null writes 1,0, and success=true with repeat=false writes 1,1,0. Still, a reader has to simulate both branches to see that, and the shared variable makes the code look as if two ints are always written.

ParcelCreator.createFromParcel does the reverse with inline reads. It reads an int and treats anything nonzero as true for success. It reads another int as the presence flag, again treating nonzero as present, and only then reads the value. The header comment says the two sides must change together, and that comment is the only thing that keeps them in agreement. The boolean encoding is written out by hand twice on the write side and three times on the read side.

The real weakness is in how tolerant the reader is. The writer only ever produces 0 or 1, so on the read side any other int means the reader has lost its place. That can happen because something upstream wrote a different shape, or because this reply sits inside a larger parcel that another component read wrongly. Take the stream 1,2,0. Today success is true, the flag 2 counts as present, and repeat reads 0, so the result is GooglePayResp(success=true, repeat=false). A stream starting 5,0 gives success=true and repeat=null. Both look like normal replies, and a payment screen would act on them.

My plan keeps the layout and changes how it is written down. I will add a private static pair, writeBoolean and readBoolean, that holds the 0/1 encoding. On top of that pair sits writeNullableBoolean and readNullableBoolean, which hold the presence-flag rule. writeToParcel then becomes two calls, one for success and one for repeat. createFromParcel becomes the same two reads in the same order, so the ordering rule is visible just by looking. The example in the current comment (1,0 against 1,1,0) moves to the nullable writer, since that is where it now applies.

readBoolean accepts exactly 1 as true and exactly 0 as false. Anything else throws BadParcelableException from android.os, naming the field and the raw value it found. Android itself uses this exception for unreadable parcel contents, so callers that already guard unparcelling will treat it the same way. I considered IllegalStateException, which would need no import, but it says less about what went wrong. The import of android.os.BadParcelableException is the only new dependency, and it belongs to the same package the file already imports Parcel and Parcelable from.

readNullableBoolean reads the flag through readBoolean as well, under the label "repeat presence flag". A stray 2 in the flag position is therefore reported as a flag problem, not as a wrong value. With the new code, 1,2,0 fails with a message saying the repeat presence flag was 2, expected 0 or 1, and 5,0 fails on success. The valid streams 1,0 and 0,1,1 still produce GooglePayResp(true, null) and GooglePayResp(false, true), exactly as they do today.

I also considered keeping the inline code and just replacing each `!= 0` with a range check. That would mean three checks inside createFromParcel, plus the write side still juggling repeatInt. It fixes the tolerance but leaves the mirrored, hand-kept encoding, which is what makes the pair fragile. Helpers give one place to read the layout. If a nullable field is added later, it costs one call on each side and nothing new to get wrong.

The helpers are private static members of the outer class. ParcelCreator is a static nested class, so it can call them directly without widening their visibility. I am also tightening the nested class to implement Parcelable.Creator<GooglePayResp> rather than the raw Creator. Its method signatures already return GooglePayResp and GooglePayResp[], so the typed form compiles unchanged. It also removes the unchecked assignment into the generic CREATOR field. CREATOR keeps its name and declared type, and ParcelCreator keeps its name and public methods, so anything that refers to either still compiles.

Gson mapping is unaffected. The SerializedName fields, both constructors, equals, hashCode and toString are outside this work. The API call that returns Call<ApiResponse<GooglePayResp>> deserialises JSON into these fields and never touches the parcel code, so its result is exactly what it is today. describeContents still returns 0.

One edge case is a truncated parcel. Android's Parcel probably returns 0 when reading past the end of the data instead of throwing. Zeros are valid under the new check, so a short parcel still decodes as success=false, repeat=null, as it does now. That case stays out of scope because it would need position bookkeeping this class does not own. The strictness only catches values the writer can never produce, so no parcel that writeToParcel wrote can be rejected.

The header comment currently says writeToParcel and ParcelCreator must change together. That stays true in spirit, but it should now point at the helper pair as the single description of the layout and mention that malformed flags are rejected. I will update it so it matches the code. The comment about reading the value only when the flag is set moves with that logic into readNullableBoolean, reworded to refer to writeNullableBoolean.

A test should round-trip all six combinations of success and repeat through a Parcel and check that each one equals the original. It should assert the raw int sequences 1,0 and 1,1,0 so the layout is pinned. It should also hand-build the streams 1,2,0 and 5,0, and assert that createFromParcel throws BadParcelableException with the field name in the message. Finally, it should check that a parcel holding two replies back to back reads both correctly, which shows the reader consumes exactly the ints the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped payment reply carrying a required success flag and an optional repeat flag. It can
- * also be passed between Android components as a Parcelable. writeToParcel writes the parcel
- * layout and ParcelCreator reads it back in the same order, so the two must change together.
+ * also be passed between Android components as a Parcelable. writeToParcel and ParcelCreator both
+ * go through the paired boolean helpers near the end of the class, which describe the parcel
+ * layout in one place; the fields are written and read in the same order. Reading rejects any
+ * flag or value other than 0 or 1 as a malformed parcel instead of guessing.
  */
 package app.payment;
 
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,36 +69,16 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Booleans are written as ints: 1 for true and 0 for false.
-        parcel.writeInt(this.success ? 1 : 0);
-        Boolean repeatValue = this.repeat;
-        int repeatInt;
-        // A presence flag precedes the nullable value
-        if (repeatValue != null) {
-            parcel.writeInt(1);
-            repeatInt = repeatValue ? 1 : 0;
-        } else {
-            // For null, this 0 is the presence flag itself and no value follows. So success=true
-            // with repeat=null writes 1,0, while repeat=false writes 1,1,0.
-            repeatInt = 0;
-        }
-
-        parcel.writeInt(repeatInt);
+        writeBoolean(parcel, this.success);
+        writeNullableBoolean(parcel, this.repeat);
     }
 
-    public static final class ParcelCreator implements Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<GooglePayResp> {
         public GooglePayResp createFromParcel(Parcel in) {
 
             Intrinsics.checkNotNullParameter(in, "in");
-            boolean success = in.readInt() != 0;
-            Boolean repeat = null;
-
-            // The value is read only when the flag is nonzero, mirroring writeToParcel; reading it
-            // unconditionally would consume data that belongs after this object.
-            if (in.readInt() != 0) {
-                repeat = in.readInt() != 0;
-            }
-
+            boolean success = readBoolean(in, "success");
+            Boolean repeat = readNullableBoolean(in, "repeat");
             return new GooglePayResp(success, repeat);
         }
 
@@ -104,6 +87,50 @@
         }
     }
 
+    /**
+     * Booleans are written as ints: 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * A presence flag precedes the nullable value. For null, the 0 flag is written alone and no
+     * value follows. So success=true with repeat=null writes 1,0, while repeat=false writes 1,1,0.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            writeBoolean(parcel, value);
+        }
+    }
+
+    /**
+     * Reads an int written by writeBoolean. Any value other than 0 or 1 means the reader is out of
+     * step with the writer, so it fails instead of guessing.
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+        int raw = in.readInt();
+        if (raw == 1) {
+            return true;
+        }
+        if (raw == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Malformed GooglePayResp parcel: " + field + " was " + raw + ", expected 0 or 1");
+    }
+
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        // The value is read only when the flag is set, mirroring writeNullableBoolean; reading it
+        // unconditionally would consume data that belongs after this object.
+        if (!readBoolean(in, field + " presence flag")) {
+            return null;
+        }
+        return readBoolean(in, field);
+    }
+
     static {
         ParcelCreator creator = new ParcelCreator();
         CREATOR = creator;
